The beep functions can only sound a single tone per call, or one endless tone. A script that wants a short pattern, such as three beeps to confirm an action or a slow repeating alert until the operator reacts, has to call the play function repeatedly and do its own timing from the calling side, which is clumsy and uneven. I want one call that plays a tone a given number of times, or until stopped, with a chosen length per beep and a chosen gap between beeps. Stopping the buzzer must end such a pattern. Disposing the object must also end it.

Today the class wraps one ToneGenerator created on the alarm stream at volume 100. playBuzzer first calls stopBuzzer, returns early for a negative tone, folds every negative duration to -1 and then calls startTone once. stopBuzzer just calls stopTone, and dispose releases the generator. So the only patterns a caller can produce are "one beep of N milliseconds" and "one tone until stopped". Anything rhythmic, like a triple confirmation beep or a periodic alert, has to be driven by whoever calls these @Invocable methods, and each round trip adds its own latency, so the gaps come out irregular.

The natural place to put the timing is here, next to the generator. I add a new invocable method that takes the tone, the length of each beep, the silent gap between beeps and a count. A count of zero or less means repeat until stopBuzzer, playBuzzer or dispose ends it, which mirrors how a negative duration already means "until stopped" in playBuzzer.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). A Timer or a dedicated thread would also work, but the class already lives entirely in the android.media world, a Handler on the main looper needs no thread of its own that dispose would have to join, and removeCallbacks gives a clean way to cancel a pending step. Binding to the main looper rather than Looper.myLooper() matters because the @Invocable methods are probably called from whatever thread dispatches interop calls, which may have no looper at all.

The repeat state is one field, mRepeatTask, holding the Runnable that is currently scheduled, or null when no pattern runs. Each run of the Runnable starts the tone with the given duration, counts itself, and either clears mRepeatTask when the count is reached or reposts itself after duration plus interval. I compute that period as a long so that a large duration and a large interval do not overflow an int when added.

Cancellation needs care because the Runnable executes on the main thread while stopBuzzer may be called from another thread. A private synchronized cancelRepeat removes the pending callback and nulls the field. The Runnable itself takes the same lock and checks that mRepeatTask is still itself before doing anything. That closes the window in which a step has already been dequeued by the looper when cancelRepeat runs: the step then sees it has been superseded and returns without starting a tone or reposting. The same check makes it safe when a new pattern replaces an old one, since the old Runnable is no longer the current task.

stopBuzzer now calls cancelRepeat before stopTone. Because playBuzzer already begins with stopBuzzer, an ordinary single beep now also ends any running pattern, and a call with a negative tone, which the existing comment describes as a plain stop, stops a pattern too. That is the behaviour a caller would expect; I update that comment so it mentions the repeat pattern. The new method likewise begins with stopBuzzer, so starting a second pattern replaces the first rather than interleaving with it.

dispose calls cancelRepeat before mBuzzer.release(). Without that, a pending step could fire after the generator is released and call startTone on a dead object. The file's header comment says playBuzzer and stopBuzzer must not be called after dispose and that the generator is shared by every play and stop call; I extend it to name the repeat method and the scheduling on the main looper, so the comment stays true.

Input handling follows the file's habit of normalising rather than throwing. A negative tone returns after the stop, as playBuzzer does. A duration of zero or less also returns, because an endless tone inside a repeat makes no sense and a zero-length beep is silent; I deliberately do not reuse the -1 convention here. A negative interval is clamped to 0, in the same spirit as setBuzzerVolume clamping the percentage. With an interval of 0 the beeps follow back to back; each step starts after the previous tone's duration has elapsed, so they do not overlap.

An example: tone TONE_PROP_BEEP, duration 200, interval 300, count 3. Under the present code there is no single call for this; a caller has to invoke playBuzzer three times and sleep in between on its own side. Under the new code the first beep starts as soon as the main looper runs the posted task, the next two start 500 ms apart, and after the third beep mRepeatTask is null and nothing is rescheduled, so the last tone ends about 1200 ms after the start. A second example: same tone, duration 100, interval -50, count 0. The interval becomes 0, the period is 100 ms, and the tone repeats until stopBuzzer is called, at which point the pending step is removed and the sounding tone is cut off by stopTone.

Nothing else about the class changes. getBuzzerVolume and setBuzzerVolume never touch the generator or the handler. playBuzzer keeps its signature and its single-tone behaviour; the only difference a caller can notice is that it, and stopBuzzer, now also end a running pattern. MainService constructs the class with new SoundFunctions(this), and the constructor signature stays the same, so that line compiles unchanged; the constructor merely also creates the Handler. The new imports are android.os.Handler and android.os.Looper.

A test should pin down that a count of 3 produces exactly three startTone calls spaced by duration plus interval, that stopBuzzer in the middle of a pattern prevents any further startTone, that playBuzzer during a pattern cancels it and plays only its own tone, that dispose cancels pending steps before release, and that a duration of 0 or a negative tone starts nothing. With a Robolectric-style shadow looper the timing can be advanced deterministically to check the spacing.

@@ -1,7 +1,9 @@
 /*
  * Plays beep tones on the alarm stream and reads or sets that stream's volume as a percentage. One
  * ToneGenerator, created in the constructor at volume 100, is shared by every play and stop call
- * and is freed in dispose. playBuzzer and stopBuzzer must therefore not be called after dispose.
+ * and is freed in dispose. Repeated beep patterns are scheduled on the main looper; stopBuzzer,
+ * playBuzzer and dispose cancel any pattern still pending. playBuzzer, playBuzzerRepeat and
+ * stopBuzzer must therefore not be called after dispose.
  * The volume getter and setter fetch AudioManager on each call and never touch the generator.
  */
 package jp.co.galmemex.biz.util.poweruptool.functions.android;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.Invocable;
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.util.Disposable;
@@ -24,16 +28,27 @@
     /** コンテキスト */
     private final Context mContext;
 
+    /** 繰り返し鳴動用ハンドラ */
+    private final Handler mHandler;
+
+    /** 繰り返し鳴動中のタスク（鳴動していない場合はnull） */
+    private Runnable mRepeatTask;
+
 
     public SoundFunctions(Context context) {
         this.mContext = context;
 
         // 100%音量で音を鳴らすインスタンスを生成する
         mBuzzer = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
+
+        // 繰り返し鳴動はメインスレッドで順に実行する
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void dispose() {
+        // 予約済みの鳴動が解放後に実行されないよう先に取り消す
+        cancelRepeat();
         mBuzzer.release();
     }
 
@@ -96,8 +111,8 @@
     @Invocable
     public void playBuzzer(int tone, int duration) {
 
-        // Any tone still playing is stopped before the tone check. A call with a negative tone
-        // therefore acts as a plain stop.
+        // Any tone still playing, and any repeat pattern still pending, is stopped before the tone
+        // check. A call with a negative tone therefore acts as a plain stop.
         stopBuzzer();
 
         if (tone < 0) {
@@ -116,11 +131,71 @@
     }
 
     /**
+     * ビープ音を指定回数繰り返し鳴らします。<br>
+     *
+     * @param tone ビープ音のトーンの種類（{@link #playBuzzer(int, int)}と同じ）
+     * @param duration 1回あたりの鳴動時間[msec]（0以下の場合は鳴らさない）
+     * @param interval 鳴動と鳴動の間の無音時間[msec]（負の値の場合は0）
+     * @param count 鳴らす回数（0以下の場合は停止するまで繰り返す）
+     */
+    @Invocable
+    public void playBuzzerRepeat(final int tone, final int duration, int interval, final int count) {
+
+        // 鳴動中の音と繰り返しを止めてから開始する
+        stopBuzzer();
+
+        if (tone < 0 || duration <= 0) {
+            return;
+        }
+
+        if (interval < 0) {
+            interval = 0;
+        }
+        final long period = (long) duration + interval;
+
+        synchronized (this) {
+            mRepeatTask = new Runnable() {
+                private int mPlayed = 0;
+
+                @Override
+                public void run() {
+                    synchronized (SoundFunctions.this) {
+                        // 取り消し済み、または別の鳴動に置き換えられた場合は何もしない
+                        if (mRepeatTask != this) {
+                            return;
+                        }
+                        mBuzzer.startTone(tone, duration);
+                        mPlayed++;
+                        if (count > 0 && mPlayed >= count) {
+                            mRepeatTask = null;
+                            return;
+                        }
+                        mHandler.postDelayed(this, period);
+                    }
+                }
+            };
+            mHandler.post(mRepeatTask);
+        }
+    }
+
+    /**
      * ビープ音を停止します。<br>
+     * 繰り返し鳴動中の場合は、以降の鳴動も取り消します。<br>
      */
     @Invocable
     public void stopBuzzer() {
+        cancelRepeat();
         mBuzzer.stopTone();
     }
 
+    /**
+     * 繰り返し鳴動の予約を取り消します。<br>
+     */
+    private synchronized void cancelRepeat() {
+        if (mRepeatTask != null) {
+            mHandler.removeCallbacks(mRepeatTask);
+            mRepeatTask = null;
+        }
+    }
+
 }
